Dictionary lists from getDicConfigList are only localised when an item carries a translation for exactly the requested language. If that translation is missing, the item keeps whatever dataValue the server put in it, even when a usable translation in another language came back in the same item, and the caller has no way to ask for that one instead. Let callers name further languages to try in order of preference, both once for the whole repository and for a single request. Code that names none must get exactly the values it gets today.

getDicConfigList asks hermesRemoteDataSource for a page of DicConfig items and then, on a Result.Success, goes through the items and sets dataValue from the item's own dataValueVOList. The only rule for choosing a child is child.lang == lang. The first child that satisfies it wins, the loop breaks, and every other translation in the list is ignored.

The gap is what happens when nothing satisfies that comparison. The loop simply runs out and dataValue stays as the server sent it. That is a reasonable last resort, but it is also the only one, although the item may hold a translation that the user could read. The information has already arrived and the repository discards it without telling anyone.

Take an item whose dataValue is "raw" and whose children are en:"A" and fr:"D", requested with lang "de". Today neither child equals "de", so the caller gets "raw". With "en" named as a fallback, the new code tries "de", finds nothing, tries "en" and sets dataValue to "A". With the fallbacks "fr" and then "en", the same item gets "D", because the order of the fallbacks decides and not the order of the children.

The second example is the one the present comment uses: children en:"A", zh:"B", zh:"C" and lang "zh". Today dataValue becomes "B". Under the new code it is still "B", with or without fallbacks, because the requested language is always tried first and the first child within one language still wins. A fallback can therefore never displace a translation that the request really asked for.

This ordering is why I can't just widen the condition inside the existing loop. If the check became "child.lang is lang or one of the fallbacks", the first child in server order would win, and the zh request above would get "A" as soon as "en" was a fallback. The languages have to form the outer loop and the children the inner search. I put that in a private extension, fillDataValue, so that getDicConfigList doesn't grow another level of nesting.

I considered deriving fallbacks from the language string itself, for example by cutting a region off "zh-CN" and trying "zh". I don't want that here. It would need a guess about which separator and letter case the server uses in lang, and it would change results for callers who never asked for it. An explicit list covers the same need: a caller who wants "zh" after "zh-CN" says so, and the comparison stays a plain ==.

A list also serves better than one extra nullable string. A single fallback would force a choice between the base language and a common language such as English, and a chain of two is the obvious next request. An empty list then means "no fallback" without a special case, since the outer loop runs once, for lang alone.

The preference belongs in two places. Which language the app falls back to is mostly one decision for the whole app, so the constructor takes defaultFallbackLangs and every request picks it up. A particular dictionary may still need a different order, or none, so getDicConfigList takes fallbackLangs, which defaults to the constructor's list. A list given for one request replaces the default and is not appended to it, because otherwise a caller could never switch the default off by passing an empty list.

Compatibility rests on both parameters being last and having defaults. The login module builds the repository from the data source alone, and that construction keeps compiling and gives an empty default list. GetDicConfigListUseCase probably passes just the request and the language, so it also compiles as it is. With the empty list, langs holds only lang, and the search picks the same child that the present loop picks.

A null lang needs care. At present it matches only children whose own lang is null, because == compares nulls safely, and I keep that by making langs a list of nullable strings with lang in front. A null lang with fallbacks therefore tries the children without a language first and then the named languages. Filtering the null out would be tidier to look at, but it would change what a null request returns today.

Other edges keep their present outcome. A null dataValueVOList still counts as empty, so no language matches and dataValue is left alone. The same holds when children exist but none is in any of the languages. A child that matches but has an empty dataValue still counts as a match and is copied, exactly as now. Treating it as missing would mean deciding that an empty translation is always a mistake, and nothing in this code supports that.

Once a fallback matches, it overwrites the server's dataValue in place, just as a direct match does. This is the one difference that a caller who opts in will notice, and it is the point of the option. The caller can't tell from the DicConfig which language was used. I leave that out, because it would need a new field on the model and nothing here asks for it. Failures still pass through untouched, since the rewriting stays behind the check for Result.Success.

Several comments have to follow. The file header says that dataValue is rewritten for the requested language and that the class keeps nothing beyond the data source. Both statements become incomplete, as the repository now also holds the list of default languages. The class comment says that it holds no other state, so it should speak of caches and changing state instead. The remarks on null handling and on the first match still hold, but they belong beside the search, so they move to fillDataValue.

Tests should use a data source that returns a fixed Success and pin down seven things. Without fallbacks, the zh example gives "B" and the "de" example keeps "raw". With "en" as a fallback, "de" gives "A". With "fr" before "en" it gives "D", which proves that the preference order beats the child order. A default from the constructor applies when the request names nothing, an empty list on the request switches that default off, and a null lang still prefers a child whose lang is null.

@@ -2,9 +2,10 @@
  * Gives the app one entry point for account, registration, configuration and lookup requests, each
  * backed by the single HermesRemoteDataSource it is built with. Every method but getDicConfigList
  * returns the data source's Result unchanged, with arguments passed in the same order.
- * getDicConfigList also rewrites each returned DicConfig's dataValue for the requested language
- * before returning. The class keeps no state of its own beyond that data source, so calls can be
- * made in any order.
+ * getDicConfigList also rewrites each returned DicConfig's dataValue before returning, using the
+ * requested language or, where an item has no translation for it, the first fallback language that
+ * the item does have. The class keeps nothing of its own beyond that data source and the default
+ * fallback languages, neither of which it changes, so calls can be made in any order.
  */
 package com.cyvidex.oasis.api.hermes
 
@@ -25,10 +26,14 @@
 import com.cyvidex.oasis.api.hermes.model.ZipCodeInfo
 
 /**
- * Holds no cache or other state, so each call reaches the remote data source afresh.
+ * Holds no cache or changing state, so each call reaches the remote data source afresh.
+ *
+ * @param defaultFallbackLangs languages that getDicConfigList tries, in order, for items without a
+ * translation in the requested language. Empty by default, which means no fallback.
  */
 class HermesRepository(
-    private val hermesRemoteDataSource: HermesRemoteDataSource
+    private val hermesRemoteDataSource: HermesRemoteDataSource,
+    private val defaultFallbackLangs: List<String> = emptyList()
 ) {
     /**
      * 根据邮箱修改密码
@@ -112,30 +117,28 @@
 
     /**
      * 字典数据列表，按语言填充 dataValue
-     */
-    suspend fun getDicConfigList(request: DicConfigRequest, lang: String?): Result<Pair<List<DicConfig>, PageInfo?>> {
+     *
+     * @param lang the requested language, always tried first
+     * @param fallbackLangs languages to try, in order of preference, for each item that has no
+     * translation in lang. A list given here replaces defaultFallbackLangs for this call, so an
+     * empty list switches the fallback off.
+     */
+    suspend fun getDicConfigList(
+        request: DicConfigRequest,
+        lang: String?,
+        fallbackLangs: List<String> = defaultFallbackLangs
+    ): Result<Pair<List<DicConfig>, PageInfo?>> {
+        // lang stays in the list even when it is null, because a null lang has a meaning of its own
+        // in fillDataValue.
+        val langs: List<String?> = listOf(lang) + fallbackLangs
         // apply returns the same Result instance after mutating its data, so the caller sees the
         // rewritten DicConfig objects.
         return hermesRemoteDataSource.getDicConfigList(request).apply {
             // Failures pass through untouched; only a Success with data is rewritten.
             if (this is Result.Success) {
-                (data?.first ?: listOf()).forEach {
-                    // A null dataValueVOList counts as empty, which leaves that item's dataValue
-                    // as the server sent it.
-                    for (child in it.dataValueVOList ?: listOf()) {
-                        // With a null lang, only children whose lang is also null match, because
-                        // Kotlin == compares nulls safely.
-                        if (child.lang == lang) {
-                            // Overwrites dataValue in place, replacing whatever the server put in
-                            // the parent item.
-                            it.dataValue = child.dataValue
-                            // The first match wins: for children en:"A", zh:"B", zh:"C" and lang
-                            // "zh", dataValue becomes "B". With no match, dataValue is not
-                            // changed.
-                            break
-                        }
-                    }
-                }
+                // Each item is resolved separately, so one page can mix languages when only some
+                // of its items have a translation in lang.
+                (data?.first ?: listOf()).forEach { it.fillDataValue(langs) }
             }
         }
     }
@@ -329,4 +332,24 @@
             orgId, capture, msgToken, mobile, password, country
         )
     }
+
+    /**
+     * Sets dataValue from the item's translation in the first of langs that it has one for. With no
+     * match in any of them, dataValue is not changed.
+     */
+    private fun DicConfig.fillDataValue(langs: List<String?>) {
+        // A null dataValueVOList counts as empty, which leaves dataValue as the server sent it.
+        val translations = dataValueVOList ?: listOf()
+        // The languages form the outer loop, so their order decides and not the order of the
+        // children: for children en:"A", fr:"D" and langs "de", "fr", "en", dataValue becomes "D".
+        for (lang in langs) {
+            // A null lang matches only children whose lang is also null, because Kotlin ==
+            // compares nulls safely. Within one language the first child wins: for children
+            // en:"A", zh:"B", zh:"C" and lang "zh", dataValue becomes "B".
+            val match = translations.firstOrNull { it.lang == lang } ?: continue
+            // Overwrites dataValue in place, replacing whatever the server put in the parent item.
+            dataValue = match.dataValue
+            return
+        }
+    }
 }
